The turret's gun copies the rider's pitch with no limit. A player who looks straight up or straight down tilts the whole turret to match, which no real gun mount can do. The gun should only elevate and depress within sensible default limits. Each vehicle should be able to set its own limits through its persistent data, the same way its other flags are stored. The limits must hold on every path that sets the turret's rotation, including the yaw wrap-around near ±180. The rider's own view must stay unrestricted.

On ticks when it eases or wraps the turret's yaw, this procedure gives the turret the rider's pitch through `setXRot(entity.getFirstPassenger().getXRot())`. It does this in three separate places. The first is the easing block, which turns the yaw gradually and runs only on the server while the root vehicle has "wlaczony" and "krecenie" set and "wlaczanie" unset. The other two are the wrap-around branches, which shift the yaw by 360 when it reaches 180 or -180; those run on both sides whenever a player rides. None of the three places bounds the pitch. A rider looking at -90, straight up, tips the turret to -90, and a rider looking at 90 tips it to 90.

For a tank turret this is plainly wrong. The gun barrel has a small elevation and depression range, and the turret body should never pitch past it. The comment in the easing block even says "Pitch is copied straight from the rider, without easing". That describes the current behaviour and sets no limit.

The wanted behaviour is a clamp. The turret's pitch follows the rider while the rider stays inside a range and stops at the nearest edge when the rider goes past it. In Minecraft a negative pitch means looking up. So the lower bound is the elevation limit and the upper bound is the depression limit. I pick defaults of -20 and 10: twenty degrees of elevation and ten of depression, which is roughly what a tank gun allows. Both go in class constants, `DOMYSLNY_MIN_KAT_LUFY` and `DOMYSLNY_MAX_KAT_LUFY`, so they are easy to find and adjust.

Different vehicles built on this turret may want other limits. The other control flags, "lewo", "prawo", "wlaczony", "krecenie" and so on, all live in `entity.getRootVehicle().getPersistentData()`. So I read optional overrides from the same place, under "min_kat_lufy" and "max_kat_lufy". When a key is missing, the default applies. The new keys are only read, never written, so no saved data changes shape. Vehicles without the keys simply get the defaults.

The three rotation blocks are nearly identical. Each sets yaw, sets pitch from the rider, copies yaw to body and head, and overwrites `yRotO`, `xRotO`, `yBodyRotO` and `yHeadRotO` to stop client interpolation. Putting the clamp into three copies would invite them to drift apart.

So I pull that sequence into one private static helper, `ustawObrot(Entity _ent, float yaw, Entity rider)`. It applies the given yaw and the clamped rider pitch, then does the same body, head and previous-tick bookkeeping as before. The clamp itself sits in a second helper, `ograniczKatLufy`, which reads the root vehicle's data and returns the bounded pitch. The three call sites shrink to one line each. A future call site cannot forget the limit because the helper is the only way the pitch gets set.

I considered clamping the rider's pitch instead, which would set the limit at the source. That would take the player's free look away. A gunner should still be able to glance up at the sky while the barrel stays put. The task keeps the rider unrestricted, so only the turret's `setXRot` argument changes.

I also considered easing the pitch the way yaw is eased. That is a separate change with its own tuning. Today the pitch follows instantly and only the range is missing, so I keep the instant follow.

For the clamp I use `Mth.clamp(double, double, double)` from Minecraft's math utilities. That needs a new import of `net.minecraft.util.Mth`. Because the helper holds the root vehicle's data in a local variable, it also needs `net.minecraft.nbt.CompoundTag`. The result is cast back to float for `setXRot`.

One edge case is a vehicle that stores the override values in the wrong order, for example "min_kat_lufy" of 15 and "max_kat_lufy" of -15. `Mth.clamp` with a minimum above its maximum gives unhelpful results. I take `Math.min` and `Math.max` of the two values first, so misordered overrides still describe the intended band.

A missing key falls back to the default on its own. If only one override is present, the other bound stays at its default. A key stored as a non-numeric tag reads as 0 through `getDouble`. That matches how the rest of the file treats its keys.

The second edge case is the client side. The wrap-around branches run on both sides, but persistent data is probably not synced to the client. A client may therefore clamp to the defaults in the wrap branch even when the server uses overrides. This only happens on the tick where the yaw crosses ±180, and the server's rotation probably reaches the client afterwards, so the mismatch is momentary. The easing block, which does nearly all the pitch updating, already runs only on the server.

Two examples. With the engine on and turning enabled, a rider at pitch -45 today gives the turret an `XRot` of -45; with no overrides it will give -20. A rider at pitch 5 gives 5 before and after, since 5 lies inside -20..10. If the root vehicle stores "min_kat_lufy" as -30 and "max_kat_lufy" as 15, a rider at 30 gives the turret 15 instead of 30.

The yaw arithmetic does not change. The easing still passes `entity.getYRot() + roznica_katow * 0.1 * skalowanie`, and the wrap branches still pass `getYRot() - 360` or `getYRot() + 360`. The -20 example in the comments still yields about -1.78 degrees per tick. The entity still reaches this procedure the same way, `LeopardwiezaEntity` calling `execute` with its level, position and itself, so no caller changes.

Some comments now become false. The "copied straight from the rider" line, the wrap comment that refers to "the same pitch ... updates as above", and the header summary all need updating. I move the interpolation comment into the helper, where those assignments now live.

A test should pin down five behaviours. A ridden turret with a rider at pitch -90 ends at -20 and one at 90 ends at 10. A rider at 0 leaves the pitch at 0. With overrides of -30 and 15, a rider at -40 gives -30. Swapped overrides of 15 and -30 give the same -30. The turret's `xRotO` should equal the clamped `XRot` after a tick, and the yaw should wrap exactly as before.

@@ -4,17 +4,21 @@
  * the hatch shows open. A "znikaj" flag drops the 27 inventory slots and removes the turret, and
  * "zloz" equal to 1 packs those slots into a new turret item. While a player rides and the root
  * vehicle has "wlaczony" and "krecenie" set and "wlaczanie" unset, the server eases the turret's
- * yaw toward the rider's, and then the yaw is wrapped back into range.
+ * yaw toward the rider's, and then the yaw is wrapped back into range. Whenever the turret's
+ * rotation is set, its pitch follows the rider's but stays within the gun's elevation and
+ * depression limits, which the root vehicle may override with "min_kat_lufy" and "max_kat_lufy".
  */
 package net.selvolor.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,11 @@
 import net.selvolor.init.SelvolorModItems;
 
 public class LeopardwiezaOnEntityTickUpdateProcedure {
+    // Default pitch limits of the gun in degrees; negative pitch points up, so the minimum is the
+    // elevation limit and the maximum the depression limit.
+    private static final double DOMYSLNY_MIN_KAT_LUFY = -20;
+    private static final double DOMYSLNY_MAX_KAT_LUFY = 10;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -161,62 +170,50 @@
                 if (entity.getPersistentData().getDouble("skalowanie") >= 1) {
                     entity.getPersistentData().putDouble("skalowanie", 1.0);
                 }
-                {
-                    Entity _ent = entity;
-                    // Each tick the yaw moves by a tenth of the difference times the scaling: -20
-                    // × 0.1 × 0.889 ≈ -1.78 degrees, while a 180 degree gap moves only 180 × 0.1 ×
-                    // 0.1 = 1.8 degrees.
-                    _ent.setYRot((float) ((entity.getYRot() + (entity.getPersistentData().getDouble("roznica_katow") * 0.1) * entity.getPersistentData().getDouble("skalowanie"))));
-                    // Pitch is copied straight from the rider, without easing.
-                    _ent.setXRot(entity.getFirstPassenger().getXRot());
-                    _ent.setYBodyRot(_ent.getYRot());
-                    _ent.setYHeadRot(_ent.getYRot());
-                    // Setting the previous-tick rotations to the new ones stops the client from
-                    // interpolating between the old and new angles.
-                    _ent.yRotO = _ent.getYRot();
-                    _ent.xRotO = _ent.getXRot();
-                    if (_ent instanceof LivingEntity _entity) {
-                        _entity.yBodyRotO = _entity.getYRot();
-                        _entity.yHeadRotO = _entity.getYRot();
-                    }
-                }
+                // Each tick the yaw moves by a tenth of the difference times the scaling: -20
+                // × 0.1 × 0.889 ≈ -1.78 degrees, while a 180 degree gap moves only 180 × 0.1 ×
+                // 0.1 = 1.8 degrees. Pitch follows the rider without easing, held within the
+                // gun's limits.
+                ustawObrot(entity, (float) ((entity.getYRot() + (entity.getPersistentData().getDouble("roznica_katow") * 0.1) * entity.getPersistentData().getDouble("skalowanie"))), entity.getFirstPassenger());
             }
         }
         // Wrap the yaw back into the [-180, 180] range
         if (entity.getFirstPassenger() instanceof Player) {
             // A yaw of 180 or more is shifted down by 360, and -180 or less is shifted up by 360.
             if (entity.getYRot() >= 180) {
-                {
-                    Entity _ent = entity;
-                    // For example, 185 becomes -175; the same pitch, body, head and previous-tick
-                    // updates as above keep the model in step, and unlike the easing block this
-                    // one has no side check.
-                    _ent.setYRot(_ent.getYRot() - 360);
-                    _ent.setXRot(entity.getFirstPassenger().getXRot());
-                    _ent.setYBodyRot(_ent.getYRot());
-                    _ent.setYHeadRot(_ent.getYRot());
-                    _ent.yRotO = _ent.getYRot();
-                    _ent.xRotO = _ent.getXRot();
-                    if (_ent instanceof LivingEntity _entity) {
-                        _entity.yBodyRotO = _entity.getYRot();
-                        _entity.yHeadRotO = _entity.getYRot();
-                    }
-                }
+                // For example, 185 becomes -175; the same limited pitch, body, head and
+                // previous-tick updates as above keep the model in step, and unlike the easing
+                // block this one has no side check.
+                ustawObrot(entity, entity.getYRot() - 360, entity.getFirstPassenger());
             } else if (entity.getYRot() <= -180) {
-                {
-                    Entity _ent = entity;
-                    _ent.setYRot(_ent.getYRot() + 360);
-                    _ent.setXRot(entity.getFirstPassenger().getXRot());
-                    _ent.setYBodyRot(_ent.getYRot());
-                    _ent.setYHeadRot(_ent.getYRot());
-                    _ent.yRotO = _ent.getYRot();
-                    _ent.xRotO = _ent.getXRot();
-                    if (_ent instanceof LivingEntity _entity) {
-                        _entity.yBodyRotO = _entity.getYRot();
-                        _entity.yHeadRotO = _entity.getYRot();
-                    }
-                }
-            }
-        }
+                ustawObrot(entity, entity.getYRot() + 360, entity.getFirstPassenger());
+            }
+        }
+    }
+
+    // Applies the given yaw and the rider's pitch, limited to the gun's range, and keeps the body,
+    // head and previous-tick rotations in step with them.
+    private static void ustawObrot(Entity _ent, float yaw, Entity rider) {
+        _ent.setYRot(yaw);
+        _ent.setXRot(ograniczKatLufy(_ent, rider.getXRot()));
+        _ent.setYBodyRot(_ent.getYRot());
+        _ent.setYHeadRot(_ent.getYRot());
+        // Setting the previous-tick rotations to the new ones stops the client from
+        // interpolating between the old and new angles.
+        _ent.yRotO = _ent.getYRot();
+        _ent.xRotO = _ent.getXRot();
+        if (_ent instanceof LivingEntity _entity) {
+            _entity.yBodyRotO = _entity.getYRot();
+            _entity.yHeadRotO = _entity.getYRot();
+        }
+    }
+
+    // Clamps a pitch to the gun's limits. The root vehicle may override either limit with
+    // "min_kat_lufy" or "max_kat_lufy"; limits stored in the wrong order are swapped.
+    private static float ograniczKatLufy(Entity entity, float pitch) {
+        CompoundTag dane = entity.getRootVehicle().getPersistentData();
+        double min = dane.contains("min_kat_lufy") ? dane.getDouble("min_kat_lufy") : DOMYSLNY_MIN_KAT_LUFY;
+        double max = dane.contains("max_kat_lufy") ? dane.getDouble("max_kat_lufy") : DOMYSLNY_MAX_KAT_LUFY;
+        return (float) Mth.clamp(pitch, Math.min(min, max), Math.max(min, max));
     }
 }
